The push-consumer cache in the default RocketMQ factory is never filled. Every call to create a push consumer builds a fresh consumer, even for the same group, address, topic and tags, and the cache lookup can never hit. Each consumer is also named after the current millisecond, so consumers built in quick succession can end up with identical instance names and share one client inside the JVM. This can make the second start fail. The same four values should always return the same consumer, the factory should be safe to call from several threads, and distinct consumers should never collide on instance name.

Today `getDefaultPushConsumer` builds a key from the group, address, topic and tags and checks `CONSUMER_MAP` for it. On a miss it validates the group and address, builds a `DefaultMQPushConsumer`, sets the name-server address and an instance name, and returns it. Nothing ever calls `put` on `CONSUMER_MAP`, so the lookup at the top of the method always misses. The map and the field comment that promises lookups by `getPushConsumerKey` are dead weight. The producer path right above it is different: it stores the producer after a successful start, so repeated calls return the same instance.

Here is a concrete case. Suppose a caller asks twice for group "g1", address "host:9876", topic "orders" and tags "*". Both calls compute the key "push_consumer#g1#host:9876#orders#*". Both miss, and both return separate `DefaultMQPushConsumer` objects. The map stays empty. If both wrappers are later started, two consumers in the same group subscribe to the same topic from one process. In RocketMQ that is at best a duplicate rebalance participant and at worst a start failure.

The instance name makes this worse. It is `String.valueOf(System.currentTimeMillis())`. Two consumers built within the same millisecond get the same string, which is easy when a loop or a configuration class creates several. RocketMQ derives the client id from the host and the instance name, so those consumers end up in one client instance. A second consumer with the same group in that instance is refused on start. Two different topics under one group are enough to hit this, because they have different cache keys but can easily share a timestamp. The producer side already avoids the problem with `UUID.randomUUID()`, and `UUID` is already imported.

The fix is therefore threefold, and it all serves one goal: one consumer per key, and no accidental sharing between different keys. First, store the newly built consumer in `CONSUMER_MAP` under its key before returning it, so the second call for the same four values returns the first object. Second, mark `getDefaultPushConsumer` as `synchronized`, like `getDefaultProducer`. Without that, two threads could both miss and both build, and concurrent writes to a plain `HashMap` are unsafe in any case. Third, give each consumer a random UUID instance name instead of the millisecond value.

I considered guarding with a lock on the static map instead of the instance monitor, since the maps are static. But the producer method already uses instance-level `synchronized`, and the factory is a Spring component that is normally a singleton. I keep the two paths consistent rather than changing the locking model of only one of them. I also considered keying the cache by group and address alone, like the producer. But the existing key deliberately includes topic and tags, and the wrapper config carries those per consumer, so I leave the key format as it is.

The consumer is cached unstarted, which matches the class comment: the factory never starts consumers. Starting is the wrapper's job. Unlike the producer, there is no start that can fail here. The only failure paths are the two blank checks, and they throw before anything is stored. A blank or null group therefore never pollutes the map, the same as on the producer side. A null group yields a key containing "null", misses, and throws `IllegalArgumentException` with the unchanged message.

There is one behavioural consequence callers will notice. On a cache hit, `createPushConsumer` still wraps the shared consumer in a new `DefaultRocketPushConsumer` and registers the caller's listener on it. That wrapper probably forwards to the consumer's own listener registration, and `DefaultMQPushConsumer` holds a single listener. So the later registration probably replaces the earlier one, or is ignored if the consumer is already running. That is the intended meaning of sharing one consumer per key, but it should be written down next to the registration so nobody expects two independent listeners. I only add a comment there; the call order stays the same.

The class header, the `CONSUMER_MAP` comment and the comment above the instance name all describe the current behaviour, so they need updating. The header should say consumers are cached by all four values. The field comment should say when entries are stored. The instance-name comment no longer contrasts consumers with producers, because both now use a UUID.

With the new code, the two calls above return the identical object, and `CONSUMER_MAP` holds exactly one entry under "push_consumer#g1#host:9876#orders#*". A call with topic "payments" instead gets its own entry and its own consumer, and that consumer carries a different random instance name even if it is built in the same millisecond. Unlike a random UUID, a millisecond value cannot keep those two consumers apart. Nothing changes for the caller that only checks `factory instanceof DefaultRocketFactory`, or for the one that fetches the bean from a Spring context.

A test should call `createPushConsumer` twice with the same four values and assert that both wrappers sit on the same underlying consumer, probably through reflection or a package-private accessor on the wrapper. It should call again with a different topic and assert a different consumer with a different instance name. It should also assert that a blank group still throws and leaves no entry behind, so a later valid call succeeds normally.

@@ -2,9 +2,10 @@
  * Builds producer and push-consumer wrappers from a group, a name-server address, a topic and
  * tags. Producers are created, started and cached in a static map keyed by group and address. Each
  * wrapper pairs the shared producer with its own topic and tags config, so one started producer
- * can serve many topics. Consumers are created without being started here. Each is wrapped with a
- * config that also carries the message model, and the listener is registered on the wrapper before
- * it is returned.
+ * can serve many topics. Consumers are created without being started here and cached in a second
+ * static map keyed by group, address, topic and tags, so the same four values always give back the
+ * same consumer. Each is wrapped with a config that also carries the message model, and the
+ * listener is registered on the wrapper before it is returned.
  */
 package com.brivitra.event.rocketmq;
 
@@ -40,8 +41,8 @@
      */
     private final static Map<String, MQProducer> PRODUCER_MAP = new HashMap<>();
     /**
-     * Looked up with keys from getPushConsumerKey. Like the producer map, it is static and shared
-     * by every instance of this factory.
+     * Looked up with keys from getPushConsumerKey and filled when a consumer is first built for a
+     * key. Like the producer map, it is static and shared by every instance of this factory.
      */
     private final static Map<String, MQPushConsumer> CONSUMER_MAP = new HashMap<>();
 
@@ -66,7 +67,9 @@
         RocketConfig config = DefaultRocketConfig.builder().topic(topic).tags(tags).messageModel(messageModel).build();
         RocketPushConsumer rocketPushConsumer = new DefaultRocketPushConsumer(consumer, config);
         // The listener is attached before the wrapper is handed out, so callers receive a consumer
-        // that already has it.
+        // that already has it. When the consumer comes from the cache it is shared with earlier
+        // callers of the same group, address, topic and tags, and the listener registered here
+        // applies to that shared consumer.
         rocketPushConsumer.register(listener);
         return rocketPushConsumer;
     }
@@ -114,7 +117,12 @@
         return builder.toString();
     }
 
-    private MQPushConsumer getDefaultPushConsumer(String consumerGroup, String serverAddress, String topic, String tags) {
+    /**
+     * Synchronized like getDefaultProducer, so two threads asking for the same key cannot both
+     * miss and build two consumers. A consumer is cached as soon as it is built; validation
+     * failures throw before anything is stored.
+     */
+    private synchronized MQPushConsumer getDefaultPushConsumer(String consumerGroup, String serverAddress, String topic, String tags) {
         String key = this.getPushConsumerKey(consumerGroup, serverAddress, topic, tags);
         // A hit returns the stored consumer as is, without checking the arguments.
         if(CONSUMER_MAP.containsKey(key)) {
@@ -129,11 +137,14 @@
         }
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(consumerGroup);
         consumer.setNamesrvAddr(serverAddress);
-        // The instance name is the current time in milliseconds, unlike the random UUID used for
-        // producers.
-        consumer.setInstanceName(String.valueOf(System.currentTimeMillis()));
-        // The consumer is returned unstarted and without any subscription. Topic and tags reach it
-        // only through the config built in createPushConsumer.
+        // A random UUID gives each consumer its own instance name, as for producers. A timestamp
+        // could repeat for consumers built within the same millisecond and make them share one
+        // client.
+        consumer.setInstanceName(UUID.randomUUID().toString());
+        // The consumer is cached unstarted and without any subscription, so later calls with the
+        // same key get this same object. Topic and tags reach it only through the config built in
+        // createPushConsumer.
+        CONSUMER_MAP.put(key, consumer);
         return consumer;
     }
 
